On a phone held sideways the welcome screen stops working as an introduction. Each page keeps its image above its text, so in a window only a few hundred dp tall the subtitle is squeezed out, and the button panel lies over what remains of the page and its dots. In short, wide windows we want image and text next to each other, text that can be scrolled when it does not fit, and all three buttons in one row that covers nothing. Rotating should not lose the current page. Portrait phones and tablets should look as they do today.

The screen has a single arrangement. WelcomeScreen fills a Box with the pager and aligns ButtonsSection to the bottom centre of the same Box, so the panel is drawn over the pager and never takes height away from it. That is tolerable when the window is tall enough for the covered part to be empty. Nothing checks that it is.

The vertical split is purely proportional. The pager gets pagerHeightFraction of the column, and inside each page the text block gets one minus imageHeightFraction. Fractions of a small height are small, while the title's top padding is a fixed 40 dp and the text does not shrink at all. So the part that suffers first in a short window is the part that carries the message.

Take a window 800 dp wide and 360 dp tall, with a device size of Medium. The pager gets 0.60 of the height, which is 216 dp. The image takes 0.70 of that, about 151 dp, and the text block is left with about 65 dp. After the 40 dp above the title roughly 25 dp remain, which is one line of title at best and no subtitle. On top of that comes the panel, which has the dismiss button beneath the two main ones and is therefore at least two rows tall.

Tuning the two fractions would not rescue this. Whatever I give the text I take from the image, and the panel still overlaps both because it is outside the split. Adding another DeviceSize value is not attractive either: that type is shared with other code, and probably describes the device by width, whereas the trouble here is height. The screen should look at the space it really has.

BoxWithConstraints gives me that directly, and it behaves as a Box otherwise, so the existing bottom alignment keeps working. I want the decision in a small plain function, isShortWindow, which takes width and height and returns a Boolean. It answers true when the height is under 480 dp and the width is at least 480 dp. Phones in landscape usually fall under that height, and tablets usually do not.

The width condition matters as much as the height one. A split-screen window of 411 by 380 dp is short too, but half of 411 is a cramped text column and three buttons across it would be very narrow. I leave such windows on the current arrangement instead of swapping one poor layout for another. The two conditions together also imply that the window is wider than it is tall, so no separate orientation check is needed.

For the short case I put the pager and the button row in a Column, with the pager weighted so it takes whatever the row leaves. The overlap then cannot happen, whatever height the buttons turn out to have. In the other case the pager is the only child of that Column and its weight gives it the full height, and ButtonsSection is still drawn over its lower edge as before.

I keep one call to WelcomeHorizontalPager for both cases on purpose. The pager state is remembered inside it, and saved state is restored by position in the composition. Two calls in two branches would be two positions, and a rotation that recreates the activity would then send the user back to page 0. With a single call, and the state created before the function branches, the page being read should carry over.

Inside the pager I split only the drawing. The colour calculation and the status bar effect stay in WelcomeHorizontalPager and serve both arrangements, and the colour is handed down as a value. ShortWindowPager gives the page area all the height except a slim strip for the dots, which appear only when there is more than one page, the same rule the tall arrangement follows. The new shortWindow parameter goes last and defaults to false, so an existing call with a modifier and a list gets what it gets now.

The short page is a Row with two equal halves. The image is cropped to fill its half, and the text sits centred in the other half on the normal background. I make the text column scroll vertically, because large font settings or a longer translation can still exceed the height. A vertical scroll inside a horizontal pager does not compete for the same gesture. Title and subtitle become two small composables so that the text style is stated once, while each arrangement supplies its own width and padding.

With the same 800 by 360 dp window, isShortWindow returns true. If a button is about 48 dp tall, the row with its 8 dp padding above and below takes 64 dp, leaving 296 dp for the pager. The dots and their padding take perhaps 24 dp of that, so a page has around 272 dp of height and the text gets a half that is 400 dp wide. Title and subtitle have room, and anything longer scrolls. A portrait phone of 411 by 800 dp returns false and follows the existing path with the existing fractions.

The buttons need their own short form, since rows on top of each other are what costs the height. ShortWindowButtonsSection puts create account, login and dismiss in one Row with equal weights; at 800 dp that is about 245 dp each after padding and gaps. I make it a separate function and do not add a flag to ButtonsSection, because onClose is the last parameter there and a caller may pass it as a trailing lambda, which a further parameter would break. The dismiss button moves into ButtonNotNow so its text and colours are shared by both panels.

Two points remain to check on a device. RdsButton has to honour a weight passed through its modifier; it probably does, since alignment, which also speaks to the parent, is already passed that way. Long labels at large font scales may wrap in a third of the width. That would make the row taller and the pager shorter, but still without any overlap.

A unit test can pin isShortWindow at its edges: 800 by 360 is true, 480 by 479 is true, 800 by 480 is false, 479 by 360 is false, and 1280 by 800 is false. A compose test at 800 by 360 should check that the subtitle can be reached, that all three buttons fire their own callbacks and that the panel's top is not above the pager's bottom. Another should move to the second page, recreate the screen with the sides swapped, and find the second page still showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a welcome screen: a full-size pager of illustrated pages, with a fixed panel of buttons
- * laid over its bottom edge. WelcomeScreen stacks WelcomeHorizontalPager and ButtonsSection in one
- * Box, passes state.pages to the pager and hands the three callbacks straight to the buttons. The
+ * laid over its bottom edge. WelcomeScreen passes state.pages to the pager and hands the three
+ * callbacks straight to the buttons. A short, wide window, such as a phone held sideways, gets its
+ * own arrangement: the image beside the text, and the buttons in one row below the pager. The
+ * device size described below plays no part in that arrangement. In both arrangements the
  * pager works out a color from the current page's hex value and uses it both as the pager
  * background and, through a LaunchedEffect, as the status bar color. Proportions depend on
  * LocalDeviceSize: the two fraction functions split column heights by weight, and ButtonsSection
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,10 +39,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.bratanex.guiarepsol.R
@@ -54,8 +62,9 @@
 import welcome.WelcomeState
 
 /**
- * Children of the Box are drawn in order, so the button panel is drawn over the lower part of the
- * pager rather than taking its own share of the height.
+ * Normally the button panel is drawn over the lower part of the pager rather than taking its own
+ * share of the height. A short window has no height to spare for that, so there the buttons are
+ * laid out below the pager and the pager takes what they leave.
  */
 @Composable
 fun WelcomeScreen(
@@ -64,24 +73,41 @@
     onLogin: () -> Unit,
     onClose: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(RdsColors.background)
     ) {
-        WelcomeHorizontalPager(
-            modifier = Modifier
-                .fillMaxSize(),
-            list = state.pages,
-        )
-
-        ButtonsSection(
-            modifier = Modifier
-                .align(Alignment.BottomCenter),
-            onCreateAccount = onCreateAccount,
-            onLogin = onLogin,
-            onClose = onClose
-        )
+        val shortWindow = isShortWindow(width = maxWidth, height = maxHeight)
+
+        Column(Modifier.fillMaxSize()) {
+            // Both arrangements share this one call, so the pager state keeps its place in the
+            // composition and the current page survives a rotation.
+            WelcomeHorizontalPager(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                list = state.pages,
+                shortWindow = shortWindow
+            )
+            if (shortWindow) {
+                ShortWindowButtonsSection(
+                    onCreateAccount = onCreateAccount,
+                    onLogin = onLogin,
+                    onClose = onClose
+                )
+            }
+        }
+
+        if (!shortWindow) {
+            ButtonsSection(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter),
+                onCreateAccount = onCreateAccount,
+                onLogin = onLogin,
+                onClose = onClose
+            )
+        }
     }
 }
 
@@ -89,11 +115,10 @@
 @Composable
 fun WelcomeHorizontalPager(
     modifier: Modifier = Modifier,
-    list: List<WelcomeScreenPage>
-
+    list: List<WelcomeScreenPage>,
+    shortWindow: Boolean = false
 ) {
     val systemUiController = rememberSystemUiController()
-    val pageCount = list.size
     // A new pager state starts on page 0, so on the first composition list[0] is read below, and
     // list needs at least one page.
     val pagerState = rememberPagerState()
@@ -106,6 +131,65 @@
     LaunchedEffect(backgroundColorState.value) {
         systemUiController.setStatusBarColor(color = backgroundColorState.value)
     }
+    if (shortWindow) {
+        ShortWindowPager(
+            modifier = modifier,
+            list = list,
+            pagerState = pagerState,
+            backgroundColor = backgroundColorState.value
+        )
+    } else {
+        TallWindowPager(
+            modifier = modifier,
+            list = list,
+            pagerState = pagerState,
+            backgroundColor = backgroundColorState.value
+        )
+    }
+}
+
+/**
+ * The pages take all the height except a slim strip for the dots, instead of a fixed share of it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ShortWindowPager(
+    modifier: Modifier,
+    list: List<WelcomeScreenPage>,
+    pagerState: PagerState,
+    backgroundColor: Color
+) {
+    Column(modifier = modifier) {
+        HorizontalPager(
+            count = list.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(color = backgroundColor),
+            state = pagerState
+        ) { page ->
+            ShortWindowPage(list[page])
+        }
+        if (list.size > 1) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TallWindowPager(
+    modifier: Modifier,
+    list: List<WelcomeScreenPage>,
+    pagerState: PagerState,
+    backgroundColor: Color
+) {
+    val pageCount = list.size
     val deviceSize = LocalDeviceSize.current
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -116,7 +200,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(pagerHeightFraction(deviceSize))
-                .background(color = backgroundColorState.value),
+                .background(color = backgroundColor),
             state = pagerState
         ) { page ->
             WelcomePage(list[page])
@@ -168,31 +252,87 @@
                 .weight( 1 -  imageHeightFraction(deviceSize))
                 .background(color = RdsColors.background)
         ) {
-                       // The width limit is applied first, so the top and side padding that follow
-                       // sit inside that width rather than adding to it.
-                       Text(
-                text = stringResource(page.tilte),
+            // The width limit is applied first, so the top and side padding that follow
+            // sit inside that width rather than adding to it.
+            PageTitle(
+                page = page,
                 modifier = Modifier
                     .deviceLimitedWidth(deviceSize)
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 40.dp)
-                        .padding(horizontal = SpacingTokens.space20),
-                textAlign = TextAlign.Center,
-                style = RdsTypography.typographySubHeadline()
+                    .padding(horizontal = SpacingTokens.space20)
             )
-            Text(
-                text = stringResource(page.subtitle),
+            PageSubtitle(
+                page = page,
                 modifier = Modifier
                     .deviceLimitedWidth(deviceSize)
                     .align(Alignment.CenterHorizontally)
                     .padding(top = SpacingTokens.space16)
-                        .padding(horizontal = SpacingTokens.space20)
-                    .background(RdsColors.background),
-                textAlign = TextAlign.Center,
-                style = RdsTypography.typographyBody1()
+                    .padding(horizontal = SpacingTokens.space20)
+                    .background(RdsColors.background)
             )
         }
     }
+}
+
+/**
+ * Image and text share the width equally, so each of them has the full height of the page.
+ */
+@Composable
+private fun ShortWindowPage(page: WelcomeScreenPage) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(page.imageResource),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Crop
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(color = RdsColors.background),
+            contentAlignment = Alignment.Center
+        ) {
+            // Short texts are centered by the Box; texts taller than the page scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = SpacingTokens.space20, vertical = SpacingTokens.space16)
+            ) {
+                PageTitle(page = page, modifier = Modifier.fillMaxWidth())
+                PageSubtitle(
+                    page = page,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = SpacingTokens.space16)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageTitle(page: WelcomeScreenPage, modifier: Modifier) {
+    Text(
+        text = stringResource(page.tilte),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = RdsTypography.typographySubHeadline()
+    )
+}
+
+@Composable
+private fun PageSubtitle(page: WelcomeScreenPage, modifier: Modifier) {
+    Text(
+        text = stringResource(page.subtitle),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = RdsTypography.typographyBody1()
+    )
 }
 
 
@@ -280,24 +420,57 @@
 
             // The dismiss button sits below either layout and uses the text-button colors, so it
             // looks less prominent than the two main actions.
-            RdsButton(
+            ButtonNotNow(
                 modifier = Modifier
                     .limitedWidth(defaultWidth)
                     .align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.welcome_not_now_button),
-                onClick = onClose,
-                colors = RdsButtonColors(
-                    contentColor = RdsColors.textButtonText,
-                    disabledContentColor = RdsColors.textButtonDisabledText,
-                    backgroundColor = RdsColors.textButtonBackground, disabledBackgroundColor = RdsColors.textButtonDisabledBackground
-                )
+                onClose = onClose
             )
         }
     }
 }
 
-
-/**
+/**
+ * All three buttons share one row equally, which keeps the panel as low as a single button allows.
+ */
+@Composable
+private fun ShortWindowButtonsSection(
+    onCreateAccount: () -> Unit,
+    onLogin: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(8.dp)
+            .background(RdsColors.surface)
+            .padding(horizontal = SpacingTokens.space16, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ButtonCreateAccount(modifier = Modifier.weight(1f), onCreateAccount = onCreateAccount)
+        ButtonLogin(modifier = Modifier.weight(1f), onLogin = onLogin)
+        ButtonNotNow(modifier = Modifier.weight(1f), onClose = onClose)
+    }
+}
+
+@Composable
+private fun ButtonNotNow(modifier: Modifier, onClose: () -> Unit) {
+    RdsButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.welcome_not_now_button),
+        onClick = onClose,
+        colors = RdsButtonColors(
+            contentColor = RdsColors.textButtonText,
+            disabledContentColor = RdsColors.textButtonDisabledText,
+            backgroundColor = RdsColors.textButtonBackground, disabledBackgroundColor = RdsColors.textButtonDisabledBackground
+        )
+    )
+}
+
+
+/**
+ * Used unless the window is short (see isShortWindow).
  * This is the share of each pager page's height given to its image; the text gets the rest. Medium
  * and Expanded both give the image 0.70, while Compact gives it 0.55 and leaves more room for
  * text.
@@ -308,7 +481,17 @@
     DeviceSize.Expanded   -> 0.70f
 }
 
-/**
+private val shortWindowBreakpoint = 480.dp
+
+/**
+ * A window is short when it is under 480 tall and still at least 480 wide. Narrower windows are
+ * left out, because image and text, or three buttons, would not fit next to each other.
+ */
+fun isShortWindow(width: Dp, height: Dp) =
+    height < shortWindowBreakpoint && width >= shortWindowBreakpoint
+
+/**
+ * Used unless the window is short (see isShortWindow).
  * This is the share of the screen column given to the pager. Medium uses 0.60, less than Compact's
  * 0.65, so the indicator area is larger on medium devices.
  */
